The store assets define five currencies and 22 packs, but the only way to get packs is the single flat list. A shop screen that wants to show only the x2 boosters, or only coins, has to know which pack belongs to which currency. Today that can only be guessed from pack names or product id suffixes, and the comments already warn those can drift. Please make it possible to ask the assets for the packs of one currency by its item id, smallest first. An unknown id should give an empty result. The existing full list must keep its contents and order.

The class answers IStoreAssets with a handful of array-returning methods. getVirtualCurrencyPacks() builds one literal array of all 22 packs: the six coin packs first, then four x2, four x3, four x5 and four x10 booster packs. Each pack holds a reference to its currency object. Nothing in the class exposes that grouping, though. A caller gets one flat array and has to sort it out itself.

The need comes from how a slot game's store screen is usually laid out. There is a coins tab and a booster tab, or one row per multiplier. To fill the x2 row, a caller today has two options. It can hard-code the four BOOSTER_2X_PACK constants itself, or it can pattern-match on product ids such as "x2boosters". The comments in this class already warn that product id suffixes encode the pack size for boosters but an ordinal for coins, so string matching is fragile. The comment on BOOSTER_2X_CURRENCY_ITEM_ID also says the id "ties" the currency to its four packs, yet no code uses the id that way. The currency item id is the natural key, because it is the same id the store uses for balances.

I want an overload, getVirtualCurrencyPacks(String currencyItemId). It returns the packs for that currency in ascending size, and an empty array for an id it does not know. Being an overload, it sits next to the interface method and reads naturally. It is an instance method like the rest, since callers already do new HanaGameAssets() before asking for currencies and packs.

To back it, I give each currency its own private static final group array: COINS_PACKS, BOOSTER_2X_PACKS, BOOSTER_3X_PACKS, BOOSTER_5X_PACKS and BOOSTER_10X_PACKS. Each one sits directly after the last pack of its group. Placement matters here. Static fields initialise in textual order, which the class's own comment about currencies and packs already points out. A group array that appeared before its packs would silently hold nulls. Putting each array right after its fourth (or sixth) pack keeps that rule easy to see.

Another shape the code suggests is to filter the flat 22-entry array by each pack's currency. That would need an accessor on VirtualCurrencyPack that this class never calls. I would rather not lean on library API I have not confirmed. It would also scan every pack on each call and still depend on the packs being listed at all. A third option is one map from item id to array. That needs a static initialiser block and java.util imports for five keys, which is more machinery than an if-chain over the five existing id constants. The if-chain compares with COINS_CURRENCY_ITEM_ID.equals(currencyItemId) and so on. A null argument simply falls through to the empty result instead of throwing.

Once the groups exist, the flat list should come from them instead of repeating all 22 names. Otherwise there are two hand-kept lists that can disagree. Someone could add a seventh coin pack to the flat list and forget the group, or the other way round. So getVirtualCurrencyPacks() becomes a concatenation of the five groups in the same order as the old literal: coins, x2, x3, x5, x10. A small private static concat helper with varargs sums the lengths, allocates one array and copies each group in with System.arraycopy. That uses nothing beyond the standard library.

Order is the part I have to preserve exactly. The app hands new HanaGameAssets() to the store controller. A test asserts that getVirtualCurrencyPacks() equals the store's own pack list element by element, so any reordering would show up there and possibly in how the store presents packs. Concatenating the groups in the order they are declared gives the same 22 elements in the same sequence as before, still in a fresh array on every call.

The overload must not hand out the private arrays themselves. A caller that sorted or nulled entries in the returned array would otherwise corrupt what every later call, and getVirtualCurrencyPacks(), sees. Returning group.clone() gives each caller its own copy. Arrays' clone is typed, so no cast is needed. The unknown-id branch returns a new zero-length array, matching how getVirtualGoods() and getGoogleManagedItems() already prefer an empty array over null.

Taking concrete values: today there is no way to pass "currency_booster2x" to anything. A caller filtering by hand would have to know that BOOSTER_2X_PACK_1 through BOOSTER_2X_PACK_4 are the ones. With the new lines, getVirtualCurrencyPacks("currency_booster2x") returns those four, PACK_1 first, because that id is the value of BOOSTER_2X_CURRENCY_ITEM_ID and the branch selects BOOSTER_2X_PACKS. A made-up id such as "currency_booster4x" matches none of the five constants and yields a length-zero array. Passing COINS_CURRENCY_ITEM_ID yields six packs, COINS_PACK_1 to COINS_PACK_6.

The group arrays are private on purpose. Another test walks HanaGameAssets.class.getFields(), which returns public fields only. It probably checks that every public currency and pack constant is reported by the IStoreAssets methods. Private arrays stay out of that walk entirely, so its view of the class does not change. The public constants and their names stay as they are, so code that refers to them, such as the item id constants the app test reads, keeps compiling.

Some comments have to follow. The note on BOOSTER_2X_CURRENCY_ITEM_ID now describes the id as the key under which the new overload returns the four x2 packs, which is what actually ties them together. The comment in getVirtualCurrencyPacks() still gives 22 entries. It now says the entries come from the group arrays in order, and that a pack left out of its group is missing from both the flat list and the per-currency lookup. The coin group's own comment says plainly that a new coin pack must be added there as well.

Edge cases are few. Ids are compared case-sensitively, the same way the store compares item ids, so "Currency_Coins" is unknown. An empty string is unknown. A currency that existed with no packs would return an empty array, but all five currencies here have packs. Adding a sixth currency later means adding a group, a branch and an argument to concat. That is three spots, but each is beside the matching existing code and hard to miss.

A test should pin down a few things. For each of the five currency item ids, the overload should return exactly the packs whose currency is that currency, in ascending amount. The flat list should equal the five groups concatenated. An unknown id and null should both give empty arrays. Changing an element of a returned array must leave a second call's result untouched. Finally, the existing reflection test over public fields should pass unchanged.

@@ -33,8 +33,8 @@
     );
 
     /**
-     * No two currencies or packs may share an item id. This id is also what ties
-     * BOOSTER_2X_CURRENCY to its four packs below.
+     * No two currencies or packs may share an item id. This id is also the key under which
+     * getVirtualCurrencyPacks(String) returns the four BOOSTER_2X_CURRENCY packs below.
      */
     public static final String BOOSTER_2X_CURRENCY_ITEM_ID = "currency_booster2x";
     public static final VirtualCurrency BOOSTER_2X_CURRENCY = new VirtualCurrency(
@@ -154,6 +154,20 @@
     );
 
     /**
+     * The coin packs in ascending size. getVirtualCurrencyPacks(String) returns a copy of this
+     * group for COINS_CURRENCY_ITEM_ID, and getVirtualCurrencyPacks() starts with it. A new coin
+     * pack has to be added here as well, or the store never reports it.
+     */
+    private static final VirtualCurrencyPack[] COINS_PACKS = {
+        COINS_PACK_1,
+        COINS_PACK_2,
+        COINS_PACK_3,
+        COINS_PACK_4,
+        COINS_PACK_5,
+        COINS_PACK_6
+    };
+
+    /**
      * Booster product ids end in the pack size, so x2boosters10 holds 10. Coin product ids end in
      * an ordinal instead. If only the count argument is edited, this suffix stops matching the
      * amount. The item id ("boosters_x2_1") also uses an ordinal, not the size.
@@ -216,6 +230,16 @@
         BOOSTER_2X_CURRENCY                            // the currency associated with this pack
     );
 
+    /**
+     * The x2 booster packs in ascending size, returned for BOOSTER_2X_CURRENCY_ITEM_ID.
+     */
+    private static final VirtualCurrencyPack[] BOOSTER_2X_PACKS = {
+        BOOSTER_2X_PACK_1,
+        BOOSTER_2X_PACK_2,
+        BOOSTER_2X_PACK_3,
+        BOOSTER_2X_PACK_4
+    };
+
     public static final String BOOSTER_3X_PACK_1_PRODUCT_ID = "com.syrira.tpoceanslot.x3boosters10";
     /**
      * At the same size, a higher multiplier costs more. The 10-packs cost 0.99, 1.99, 2.99 and
@@ -272,6 +296,16 @@
         200,                                   // number of virtual currencies in the pack
         BOOSTER_3X_CURRENCY                            // the currency associated with this pack
     );
+
+    /**
+     * The x3 booster packs in ascending size, returned for BOOSTER_3X_CURRENCY_ITEM_ID.
+     */
+    private static final VirtualCurrencyPack[] BOOSTER_3X_PACKS = {
+        BOOSTER_3X_PACK_1,
+        BOOSTER_3X_PACK_2,
+        BOOSTER_3X_PACK_3,
+        BOOSTER_3X_PACK_4
+    };
 
     public static final String BOOSTER_5X_PACK_1_PRODUCT_ID = "com.syrira.tpoceanslot.x5boosters10";
     /**
@@ -327,6 +361,16 @@
             BOOSTER_5X_CURRENCY                            // the currency associated with this pack
     );
 
+    /**
+     * The x5 booster packs in ascending size, returned for BOOSTER_5X_CURRENCY_ITEM_ID.
+     */
+    private static final VirtualCurrencyPack[] BOOSTER_5X_PACKS = {
+        BOOSTER_5X_PACK_1,
+        BOOSTER_5X_PACK_2,
+        BOOSTER_5X_PACK_3,
+        BOOSTER_5X_PACK_4
+    };
+
     public static final String BOOSTER_10X_PACK_1_PRODUCT_ID = "com.syrira.tpoceanslot.x10boosters10";
     /**
      * 10 for 4.99 is about 2.0 x10 boosters per dollar, the lowest rate of any pack.
@@ -379,6 +423,16 @@
             200,                                   // number of virtual currencies in the pack
             BOOSTER_10X_CURRENCY                            // the currency associated with this pack
     );
+
+    /**
+     * The x10 booster packs in ascending size, returned for BOOSTER_10X_CURRENCY_ITEM_ID.
+     */
+    private static final VirtualCurrencyPack[] BOOSTER_10X_PACKS = {
+        BOOSTER_10X_PACK_1,
+        BOOSTER_10X_PACK_2,
+        BOOSTER_10X_PACK_3,
+        BOOSTER_10X_PACK_4
+    };
 
     /** Others **/
 
@@ -408,33 +462,53 @@
 
     @Override
     public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-        // There are 22 entries: 6 coin packs plus 4 sizes for each of the 4 booster multipliers. A
-        // pack constant defined above but left out of this array is not reported through
-        // IStoreAssets.
-        return new VirtualCurrencyPack[] {
-            COINS_PACK_1,
-            COINS_PACK_2,
-            COINS_PACK_3,
-            COINS_PACK_4,
-            COINS_PACK_5,
-            COINS_PACK_6,
-            BOOSTER_2X_PACK_1,
-            BOOSTER_2X_PACK_2,
-            BOOSTER_2X_PACK_3,
-            BOOSTER_2X_PACK_4,
-            BOOSTER_3X_PACK_1,
-            BOOSTER_3X_PACK_2,
-            BOOSTER_3X_PACK_3,
-            BOOSTER_3X_PACK_4,
-            BOOSTER_5X_PACK_1,
-            BOOSTER_5X_PACK_2,
-            BOOSTER_5X_PACK_3,
-            BOOSTER_5X_PACK_4,
-            BOOSTER_10X_PACK_1,
-            BOOSTER_10X_PACK_2,
-            BOOSTER_10X_PACK_3,
-            BOOSTER_10X_PACK_4
-        };
+        // There are 22 entries: 6 coin packs plus 4 sizes for each of the 4 booster multipliers,
+        // taken from the group arrays above in this order. A pack constant defined above but left
+        // out of its group is neither reported through IStoreAssets nor returned by
+        // getVirtualCurrencyPacks(String).
+        return concat(COINS_PACKS, BOOSTER_2X_PACKS, BOOSTER_3X_PACKS, BOOSTER_5X_PACKS,
+            BOOSTER_10X_PACKS);
+    }
+
+    /**
+     * Returns the packs that sell the currency with the given item id, smallest first, so a shop
+     * screen can offer one currency at a time. An unknown or null id gives an empty array. The
+     * array is a fresh copy that the caller may change freely.
+     */
+    public VirtualCurrencyPack[] getVirtualCurrencyPacks(String currencyItemId) {
+        final VirtualCurrencyPack[] group;
+        if (COINS_CURRENCY_ITEM_ID.equals(currencyItemId)) {
+            group = COINS_PACKS;
+        } else if (BOOSTER_2X_CURRENCY_ITEM_ID.equals(currencyItemId)) {
+            group = BOOSTER_2X_PACKS;
+        } else if (BOOSTER_3X_CURRENCY_ITEM_ID.equals(currencyItemId)) {
+            group = BOOSTER_3X_PACKS;
+        } else if (BOOSTER_5X_CURRENCY_ITEM_ID.equals(currencyItemId)) {
+            group = BOOSTER_5X_PACKS;
+        } else if (BOOSTER_10X_CURRENCY_ITEM_ID.equals(currencyItemId)) {
+            group = BOOSTER_10X_PACKS;
+        } else {
+            return new VirtualCurrencyPack[0];
+        }
+        return group.clone();
+    }
+
+    /**
+     * Joins the pack groups into one new array, keeping the order of the groups and of the packs
+     * within each group.
+     */
+    private static VirtualCurrencyPack[] concat(VirtualCurrencyPack[]... groups) {
+        int total = 0;
+        for (VirtualCurrencyPack[] group : groups) {
+            total += group.length;
+        }
+        final VirtualCurrencyPack[] all = new VirtualCurrencyPack[total];
+        int offset = 0;
+        for (VirtualCurrencyPack[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
     }
 
     @Override
